Some dashboard events cannot be serialized, although `DashboardEvent` is declared serializable. Encoding an `ApprovalRequested` or `ApprovalResolved` as a `DashboardEvent` compiles but fails at runtime. `PluginUpdateRequired` and `PluginVersionInfo` document their versions as null when unknown, yet decoding fails with default JSON settings if such a key is absent.

Both approval events should be serializable like the other events, using whatever serializer is available for `ExecApprovalRequest`. An absent nullable version should decode as null. Existing constructor calls must keep compiling, and the encoded form of the two plugin events must not change.

`DashboardEvent` is a sealed interface marked `@Serializable`, so the serialization plugin generates a polymorphic serializer for it. That serializer knows only the implementations that are themselves `@Serializable`. `ApprovalRequested` and `ApprovalResolved` do not carry the annotation, while `PluginUpdateRequired` and `PluginVersionInfo` do. The compiler accepts this mixture, so the gap appears only when somebody encodes one of the two approval events through the interface.

`ApprovalResolved("a1")` shows the failure. Today, encoding it with the static type `DashboardEvent` throws a `SerializationException`, because no serializer for that subclass is registered in the polymorphic scope. Once the class is annotated, default JSON settings give an object with the type discriminator, which is the qualified class name, and `"approvalId":"a1"`. Decoding that object gives an equal `ApprovalResolved` back. Its only property is a `String`, so the annotation is all it needs.

`ApprovalRequested` needs more care, because it holds an `ExecApprovalRequest`, which is declared elsewhere. If that class has no serializer, a bare `@Serializable` on `ApprovalRequested` stops compiling. The missing annotation may be a simple oversight, or it may be there for exactly that reason, and this still has to be checked. I therefore do not want a solution that depends on the answer.

Marking the `approval` property `@Contextual` removes that dependency. At runtime the contextual serializer first looks in the format's `SerializersModule`, then falls back to the serializer of the class itself if there is one. If `ExecApprovalRequest` is serializable, the event works with no further setup. If it is not, the event still compiles, and a serializer registered in the module makes it work. Without either, encoding still fails, but the error then concerns `ExecApprovalRequest`, which is the type that really lacks support.

The alternative is a handwritten serializer for `ApprovalRequested`. It would have to take `ExecApprovalRequest` apart and rebuild it, which ties this interface to the fields of another class and needs an update whenever those fields change. Removing `@Serializable` from `DashboardEvent` would also make the declarations consistent, but it would take a capability away from every event that already has it. Completing the hierarchy is the smaller and safer step.

The second problem concerns the nullable versions. The KDoc of `PluginUpdateRequired` and `PluginVersionInfo` says that null means unknown, but `installedVersion`, `installed` and `latest` have no default value. To the serialization library, a property without a default is required, even if its type is nullable. With default JSON settings, a payload that simply leaves out the unknown version is therefore rejected instead of being read as null.

Take a body for `PluginVersionInfo` that contains only `"latest":"2.6.16"`. At present, decoding it with `PluginVersionInfo.serializer()` throws a `MissingFieldException` for `installed`. With a default of null, the result is `PluginVersionInfo(installed = null, latest = "2.6.16")`, which is the state that the KDoc describes. `requiredVersion` in `PluginUpdateRequired` stays without a default, because an update request that does not say which version is required makes no sense and should still be rejected.

A plain default has a side effect that I must avoid. JSON omits properties that equal their default unless the format is configured otherwise, so `PluginVersionInfo(null, "2.6.16")` would change from `{"installed":null,"latest":"2.6.16"}` to `{"latest":"2.6.16"}`. A reader that still treats `installed` as required would then fail. `@EncodeDefault` on each of the three properties keeps the encoder writing them whatever their value, so the output remains what it is now. A format that has been told to drop explicit nulls continues to drop them.

One could instead set `explicitNulls = false` on the `Json` instance. That accepts absent nullable keys, but it also changes what is written for every type that goes through the instance, and each instance would need the same setting. The meaning of a missing version belongs to these two events, so I prefer to state it on their properties. `@EncodeDefault` can require an opt-in to `ExperimentalSerializationApi`, depending on the library version, so I put `@OptIn` on the two classes that use it and keep its scope narrow.

Callers are not affected at the source level. The connection code passes both versions to `PluginVersionInfo` and `PluginUpdateRequired` by position, and the approval code constructs `ApprovalRequested(approval)` and `ApprovalResolved(approval.id)`. Parameter order, names and types all stay the same, so these calls compile and produce equal values. The one new freedom is that a caller may omit a nullable version, for example with `PluginVersionInfo()`, and that matches the documented meaning of unknown.

The rule that every implementation needs its own `@Serializable` is easy to break again, precisely because the compiler says nothing. I want the KDoc of the interface to state it, together with the convention for nullable properties, because that is where someone adding an event will look. The `@param` lines of the plugin events should also say that null covers an absent key, and the KDoc of `ApprovalRequested` should explain where the serializer for `approval` comes from.

Tests should encode and decode through `DashboardEvent.serializer()`, because serializing `ApprovalResolved` through its own class would not exercise the polymorphic lookup. A round trip of `ApprovalResolved("a1")` covers the simple case, and one of `ApprovalRequested` should use a module with a serializer for `ExecApprovalRequest` if the class has none of its own. For the plugin events, a test should decode payloads without each nullable key, check that a missing `requiredVersion` is still refused, and compare the encoded text of `PluginVersionInfo(null, "2.6.16")` so that the explicit null cannot disappear unnoticed.

@@ -1,9 +1,20 @@
 package org.pridero.agentlife.app.domain.dashboard
 
+import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Sealed interface representing events from the Dashboard connection.
+ *
+ * Events can be encoded and decoded through the serializer of this interface, so every
+ * implementation has to be [Serializable] itself. One that is not still compiles, but
+ * fails with a SerializationException as soon as it is encoded as a [DashboardEvent].
+ *
+ * A property that is null when its value is unknown defaults to null, so that a payload
+ * without its key can be decoded. It is also marked [EncodeDefault], so that the default
+ * is not dropped when the event is encoded.
  */
 @Serializable
 sealed interface DashboardEvent {
@@ -77,24 +88,32 @@
 
     /**
      * Companion Plugin version is outdated.
-     * @param installedVersion The currently installed version (or null if unknown)
+     * @param installedVersion The currently installed version (or null if unknown or
+     * absent from the decoded payload)
      * @param requiredVersion The minimum required version
      */
     @Serializable
+    @OptIn(ExperimentalSerializationApi::class)
     data class PluginUpdateRequired(
-        val installedVersion: String?,
+        @EncodeDefault
+        val installedVersion: String? = null,
         val requiredVersion: String,
     ) : DashboardEvent
 
     /**
      * Plugin version information.
-     * @param installed The currently installed version (or null if unknown)
-     * @param latest The latest available version (or null if unknown)
+     * @param installed The currently installed version (or null if unknown or absent
+     * from the decoded payload)
+     * @param latest The latest available version (or null if unknown or absent from
+     * the decoded payload)
      */
     @Serializable
+    @OptIn(ExperimentalSerializationApi::class)
     data class PluginVersionInfo(
-        val installed: String?,
-        val latest: String?,
+        @EncodeDefault
+        val installed: String? = null,
+        @EncodeDefault
+        val latest: String? = null,
     ) : DashboardEvent
 
     /**
@@ -107,11 +126,21 @@
 
     /**
      * An approval request for a remote execution.
+     * @param approval The request to decide on. Its serializer is looked up in the
+     * serializers module of the format first, then on [ExecApprovalRequest] itself.
      */
-    data class ApprovalRequested(val approval: ExecApprovalRequest) : DashboardEvent
+    @Serializable
+    data class ApprovalRequested(
+        @Contextual
+        val approval: ExecApprovalRequest,
+    ) : DashboardEvent
 
     /**
      * A pending approval request was resolved.
+     * @param approvalId The id of the request that was resolved
      */
-    data class ApprovalResolved(val approvalId: String) : DashboardEvent
+    @Serializable
+    data class ApprovalResolved(
+        val approvalId: String,
+    ) : DashboardEvent
 }
